The "more" menu can be built but has no idea where it belongs on screen. Each caller has to work out a position by itself, and since the popup's height follows its content, asking it for its height before it is shown gives no usable number. Near the bottom or side of the window this makes it easy to place the menu partly out of view. Callers should be able to hand the menu the view it belongs to and have it appear beside that view, fully visible whenever it fits the window. Existing ways of creating and showing it must keep working.

The class comment states the situation plainly: the popup never shows itself, and the caller must show and position it. What the class does settle is size. The width is 122 dp converted to pixels, and the height is WRAP_CONTENT. So the caller has to do the placing, while the facts needed for good placing sit inside the popup.

The height is the awkward part. Before the popup is on screen, getHeight() on a PopupWindow only returns what was set, and here that is the WRAP_CONTENT constant, which is -2. A caller that wants the menu above a button near the bottom of the window cannot compute a top edge from that. It would have to reach for the content view and measure it at the right width, which is knowledge about this popup's own sizing. That is why I want the placement here and not in each screen that uses the menu.

Two fragments, one for the anchor side and one for the user side, each construct this popup with getActivity(). That makes a shared answer worthwhile, and it also means the constructor must stay as it is. I add a public method, showNear, that takes the anchor view. The inherited show methods stay available, so whatever those fragments do to display the menu today, probably one of those methods, continues to work until they choose to switch.

The obvious alternative is to delegate to showAsDropDown with offsets. I decide against it because its default horizontal alignment follows the layout direction, so a right-aligning offset would be wrong in a right-to-left layout, and because its own adjustment for lack of room would be mixed with mine. Computing one position and passing it to showAtLocation with an explicit top-left gravity keeps the whole rule in one place. Right edges are aligned because a "more" button usually sits at the right of a bar.

The rule is short. The menu opens below the anchor if it fits there with a gap of 4 dp. If it does not fit, it goes to whichever side has more room, with a tie going below. Finally both coordinates are pulled back into the visible frame. If the menu is larger than the frame on some axis, the top or left edge wins, so the first entries are the ones that remain reachable.

Coordinates need some care. getWindowVisibleDisplayFrame reports in screen coordinates, while showAtLocation places the popup relative to the window. In a full-screen activity the two usually coincide, but in split screen or inside a dialog they can differ. I take the anchor's location in both systems and shift the frame by the difference, so every comparison happens in window coordinates. Measuring uses the popup's exact width with an unspecified height, which matches how the width is fixed and the height left to the content.

As an example, suppose 1 dp is 3 pixels, so the menu is 366 wide and the gap is 12. Say the content measures 420 high, the visible frame runs from 0 to 1080 across and from 72 to 2000 down, and a 96-pixel square button sits at 960, 1800. With what the class offers today, a caller subtracting the gap and getHeight() from the button's top gets 1800 - 12 + 2, which is 1790, so it asks for a menu lying over the button and running well past 2000. With showNear, opening below would start at 1908 and end at 2328, which does not fit; there is more room above, so the top becomes 1368 and the menu ends at 1788, 12 pixels over the button. The left edge is 690.

Now take the same button at 24, 100. Below it the menu starts at 208 and ends at 628, so it stays below. Right alignment alone would give a left edge of -246, and the final step moves that to 0. Calling showNear while the menu is already open leaves it where it is, because showAtLocation returns early for a popup that is showing.

Tests should pin down those two placements, a menu that fits neither above nor below and so ends at the frame's edge, and a window whose origin differs from the screen's. An instrumented test suits this best, since the measured height comes from the real layout. The class comment and the remark on the height also have to change, because the popup now offers to position itself and the wrapped height is the reason it measures first.

@@ -1,13 +1,16 @@
 /*
  * Builds a small popup menu with three entries, inflated from a layout. Each entry click either
  * posts an AccompanyOperationEvent on the default EventBus or opens AccompanyRecordActivity, and
- * then dismisses the popup. The popup never shows itself, so the caller must show and position it.
+ * then dismisses the popup. The popup never shows itself: the caller either positions it through
+ * the inherited show methods or hands a view to showNear, which works out the position.
  */
 package com.renvania.media.live.player.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class AccompanyMorePopup extends PopupWindow {
 
+    // Distance between the menu and the view it is shown next to.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private Context context;
 
     public AccompanyMorePopup(Context context) {
@@ -36,6 +42,49 @@
     }
 
 
+    /**
+     * Shows the menu next to the given view, with the right edges aligned. The menu opens below
+     * the view if it fits there, and otherwise on the side with more room. It is then moved as
+     * far as needed to stay inside the visible part of the window.
+     */
+    public void showNear(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, while the popup is placed in window
+        // coordinates, so the frame is shifted by the distance between the two.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int gap = DensityUtil.dp2px(context, ANCHOR_GAP_DP);
+        int menuHeight = measureMenuHeight();
+        int anchorTop = inWindow[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsBelow = anchorBottom + gap + menuHeight <= frame.bottom;
+        boolean moreRoomAbove = anchorTop - frame.top > frame.bottom - anchorBottom;
+
+        int x = inWindow[0] + anchor.getWidth() - getWidth();
+        int y = !fitsBelow && moreRoomAbove ? anchorTop - gap - menuHeight : anchorBottom + gap;
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                keepInside(x, getWidth(), frame.left, frame.right),
+                keepInside(y, menuHeight, frame.top, frame.bottom));
+    }
+
+    private int measureMenuHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    // If the size exceeds the range, the result is min, so the top or left edge stays visible.
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     private void initViews() {
         // The layout is inflated with a null parent, so its root layout params are dropped; the
         // size is set in code below instead.
@@ -43,7 +92,7 @@
         setContentView(rootView);
 
         // The width is fixed at 122 dp, converted to pixels for the screen density; the height
-        // follows the content.
+        // follows the content, so showNear has to measure it before the popup is on screen.
         setWidth(DensityUtil.dp2px(context, 122));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent, non-null background lets the layout's own background show, and it lets
